The login helper retries a 401 exactly once, and that limit is hard-wired. Network failures are never retried and go straight to the shared failure handler. Callers such as the splash screen cannot ask for more persistence on a flaky connection. There is also a quiet carry-over bug. If a 401 retry ends in a network failure, the retry counter is never cleared, so the next login on the same instance delivers its first 401 without retrying. Callers should be able to set how many 401s and how many network failures are retried, with today's defaults unchanged. The retry state should always be cleared when a login attempt finishes, however it ends.

Right now `Login` builds the request, enqueues it and decides in `onResponse` whether to resend. The test is `!(response.code() == 401 && retryCount == 0)`. The first 401 sees `retryCount` at 0, calls `Login` again and then bumps `retryCount` to 1. The next reply is delivered to `apiClient` and `retryCount` goes back to 0. `onFailure` only hides the progress indicator and calls `BaseClass.Retrofit_Failure(t)`. It does no retry and does not touch `retryCount`. The catch block does not touch it either.

That gives two gaps. The first is that the single 401 retry is a literal in the condition, and there is no equivalent at all for network failures. A caller that would tolerate a couple of transient errors during start-up has no way to say so.

The second is that `retryCount` is cleared only on the delivery branch of `onResponse`. Take the sequence 401, retry, then `onFailure`. `retryCount` is left at 1. On the same `utuser` instance, the next `Login` call then meets its first 401 with `retryCount == 0` false, and that 401 is handed to the caller with no retry. `Api_Base` keeps a `utuser` field, so an instance can live across several logins. The stale counter is a real risk there, not only a theoretical one.

I want two counters and two limits on the instance. `retryCount` stays as it is and is now compared against `maxAuthRetries`, which defaults to 1. A new `failureRetryCount` is compared against `maxFailureRetries`, which defaults to 0. Public setters `setMaxAuthRetries` and `setMaxFailureRetries` clamp negative values to 0 with `Math.max`, so a bad value simply disables retries and does not cause odd comparisons. A small private `resetRetries` clears both counters. Every point where the login chain ends calls it: delivery in `onResponse`, the final failure in `onFailure`, and the catch block.

Another option is to take the limits as extra parameters on `Login`. That would change a generic method that `SplashActivity` calls, and the value would have to be threaded through every recursive call. Fields with setters keep the current call `utuser.Login(con, new IApiClient<Login_Model>() {...})` compiling unchanged, and they match how `retryCount` already lives on the instance. I also thought about one shared limit for both kinds of retry. An auth rejection and a dropped connection are different situations, though, and keeping failures at zero by default is the only way to leave today's behaviour intact.

The order of statements matters in two places. I increment the counter before calling `Login` again, not after. If the rebuilt request throws synchronously, the catch block resets the counters, and an increment afterwards would leave a stale 1 behind. On delivery, I reset before calling `apiClient.GetResponse(j)`. If the callback starts another login on the same instance, or throws, the counters are already clean. Today's code resets after the callback, which the first case would clobber. The conversion through `AppController.getbase().Return_Response(response)` still runs on every reply, including ones that end up discarded by a retry, so that comment stays true.

Here is an example with default settings. A 401 arrives, `retryCount` 0 < 1 holds, the counter becomes 1 and the login is resent. A second 401 fails 1 < 1, so it is delivered and both counters go to 0. That is exactly what the present `retryCount == 0` test does. With `setMaxAuthRetries(2)`, replies of 401, 401, 401 lead to two resends and then delivery of the third. With `setMaxAuthRetries(0)`, the first 401 is delivered at once.

Now the carry-over case. Under the present lines, a 401 followed by a network failure leaves `retryCount` at 1, and the next call's first 401 is delivered immediately. Under the new lines, the failure branch finds `failureRetryCount` 0 < 0 false, calls `resetRetries`, and then `Retrofit_Failure`. The next call starts from zero and retries its first 401 as expected. With `setMaxFailureRetries(1)`, one failure resends the login, and a second failure goes to `Retrofit_Failure`, after which both counters are cleared.

The progress indicator needs no special handling. Each callback hides it before deciding, and each recursive `Login` shows it again when `progress` is not null, just as today's 401 retry already does. A 401 retry followed by a failure retry is fine too. Both counters keep climbing independently within one chain and are cleared together at the end. The header comment and the inline comments in both callbacks describe the old single-retry rule and the no-retry failure path, so they need rewording, and the catch block gets a short note on why it resets.

A test should fake the service and cover several cases. With defaults, one resend on 401 and delivery of the second 401. With `setMaxAuthRetries(2)`, delivery only on the third 401. A failure with `maxFailureRetries` at 0 reaches `Retrofit_Failure` after a single request. With 1, it does so after two requests. The key regression case is a 401, retry, failure sequence followed by a fresh `Login`, which must retry its first 401 again. Negative arguments to the setters should behave like 0.

@@ -2,8 +2,10 @@
  * Logs in by posting a body built from fixed credential values and hands the converted Login_Model
  * reply to an IApiClient callback. Login fills a User_Model, wraps it in a Login_Model and then in
  * a JsonConvert_Model, and sends it through the login-specific Retrofit client. It hides the
- * optional progress indicator when a callback runs. A first 401 rebuilds and resends the same
- * request once, tracked by the instance field retryCount.
+ * optional progress indicator when a callback runs. A 401 rebuilds and resends the same request
+ * up to maxAuthRetries times (one by default), tracked by the instance field retryCount. A
+ * network failure can likewise be resent up to maxFailureRetries times (none by default); both
+ * counters are cleared whenever the login chain ends.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -28,6 +30,26 @@
 public class utuser {
     CShowProgress cShowProgress;
     int retryCount = 0;
+    int failureRetryCount = 0;
+    // How many times a 401 reply is answered by resending the login before it is delivered.
+    int maxAuthRetries = 1;
+    // How many times a network failure is answered by resending the login before it is reported.
+    int maxFailureRetries = 0;
+
+    /* Sets how many 401 replies are retried per login; negative values count as 0. */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
+
+    /* Sets how many network failures are retried per login; negative values count as 0. */
+    public void setMaxFailureRetries(int maxFailureRetries) {
+        this.maxFailureRetries = Math.max(0, maxFailureRetries);
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        failureRetryCount = 0;
+    }
 
     /*LOGIN*/
     public  <T> void Login(final Context progress, final IApiClient<T> apiClient) {
@@ -58,14 +80,15 @@
                     // On a login retry this conversion still runs on the 401 reply before that
                     // reply is discarded.
                     final JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                    // A first 401 resends the login once; a second 401 is delivered to apiClient
-                    // and retryCount is reset to 0.
-                    if (!(response.code() == 401 && retryCount == 0)) {
+                    // A 401 resends the login while retryCount is below maxAuthRetries; any other
+                    // reply, or a 401 once the limit is reached, is delivered to apiClient and
+                    // both retry counters are reset to 0.
+                    if (!(response.code() == 401 && retryCount < maxAuthRetries)) {
+                        resetRetries();
                         apiClient.GetResponse(j);
-                        retryCount = 0;
                     } else {
+                        retryCount++;
                         Login(progress, apiClient);
-                        retryCount++;
                     }
 
                 }
@@ -75,13 +98,22 @@
                     if (progress != null) {
                         cShowProgress.hideProgress();
                     }
-                    // A failed login does not reach apiClient; only the shared failure handler
-                    // sees it.
-                    BaseClass.Retrofit_Failure(t);
+                    // A network failure resends the login while failureRetryCount is below
+                    // maxFailureRetries. After that the failed login does not reach apiClient;
+                    // only the shared failure handler sees it, and both retry counters are reset.
+                    if (failureRetryCount < maxFailureRetries) {
+                        failureRetryCount++;
+                        Login(progress, apiClient);
+                    } else {
+                        resetRetries();
+                        BaseClass.Retrofit_Failure(t);
+                    }
                 }
             });
         } catch (Exception e) {
             // Reached only when building or enqueuing the request throws before any callback runs.
+            // The login chain ends here, so no retry count carries over to the next call.
+            resetRetries();
             if (progress != null) {
                 cShowProgress.hideProgress();
             }
